Tapping a letter header in the tenant list opens the payments screen as if it were a tenant. What it passes is a blank record that carries only the header letter as its first and last name. Header taps should do nothing.

Separately, the list that maps a tapped row to a tenant still gets a header entry even when the adapter gets no section for that letter. Every later tap would then open the wrong tenant. That list must match the displayed rows exactly in every case, so that each tap opens the tenant the user actually touched.

The screen builds a sectioned adapter in arrangeListView and, in parallel, a flat list called totalListHolder that is meant to hold one entry per visible row. onItemClick takes the clicked position arg2, fetches totalListHolder.get(arg2) and sends that object to PaymentsActivity under the "MyTenantClass" extra. The only guard before that is whether arrHolder is empty. Nothing distinguishes a header row from a tenant row.

For every header, arrangeListView adds a placeholder TenantData to totalListHolder, with setFirstName and setLastName both set to the header text. Those placeholders sit at the same positions as the section headers in the SeparatedListAdapter. So a tap on a header resolves to the placeholder. onItemClick cannot tell it apart, and the payments screen opens for a "tenant" whose first and last names are a single letter and whose other fields are never set.

Take tenants Bob, Ben and Alice. Suppose headerList comes out with B and A as the sections that are built. The rows are then: header B at 0, Bob at 1, Ben at 2, header A at 3, Alice at 4. totalListHolder mirrors that exactly. Today a tap on position 0 or 3 starts PaymentsActivity with the B or A placeholder. After the change, a tap on 0 or 3 returns without starting anything. A tap on 4 still opens Alice and a tap on 1 still opens Bob, as before.

The second weakness is in the same loop. The placeholder is added to totalListHolder before the loop that collects the section's tenants. Then adapter.addSection is only called if sectionList.size() > 0. When a header ends up with no tenants, totalListHolder gains a row that the adapter never shows. Every row after it is then off by one, so tapping a tenant opens the one listed just above.

Under normal data each header letter comes from some tenant's first name, so its section is usually non-empty. But this relies on uppercasing a single character matching the start of the uppercased whole name, and that is locale-sensitive and not guaranteed. The existing comment even spells out that an empty header gets no section, so the code already expects the case to occur. Letting the mirror disagree with the adapter in exactly that case is the bug.

My fix has two parts. First, I collect the section's tenants before touching totalListHolder. Only when sectionList is non-empty do I append the placeholder and then the section's tenants, right next to the addSection call. The adapter and the mirror are then both driven by the same condition and cannot drift. The row order for a non-empty section is unchanged: the header first, then the tenants in arrData order.

Second, I need a way for onItemClick to know a row is a header. I considered comparing the fetched TenantData with something like its names. That is fragile, because a real tenant could be named with a single letter, and equality on TenantData is defined elsewhere, probably as plain identity. Instead, I record the index of each header row as it goes into totalListHolder, in a new ArrayList<Integer> called headerPositions. I clear it together with totalListHolder whenever the list is rebuilt. onItemClick checks headerPositions.contains(arg2) and returns early for header rows. contains takes an Object, so the int position autoboxes to an Integer and equals compares values, which is what I want.

The record is kept as a field and initialised in initView next to arrHolder and totalListHolder. onResume reaches arrangeListView through loadDataInList only after onCreate has run, so the list exists before the first rebuild. Each search keystroke also rebuilds through arrangeListView. Because the field is cleared at the start of the mirror rebuild, the header positions always belong to the adapter currently set on tenantList, whether the list is filtered or full.

I am leaving the arrHolder emptiness check and its popup text alone. That check concerns whether any tenants were loaded at all, not which row was hit. Changing the message would be a visible difference the task does not ask for. I also keep the synchronized block around sectionList.add, because it is already how the file guards that add. Adding to totalListHolder now happens in one addAll after the section is complete, so the per-tenant totalListHolder.add inside that block goes away. The objects and their order in totalListHolder are the same as before for non-empty sections.

The class comment says onItemClick relies on totalListHolder to map a clicked position to a tenant. I extend it to say header rows are recognised and ignored. The field comment on totalListHolder also needs correcting: a header with no tenants no longer gets an entry. The comment above the empty-section check moves with the new ordering. It now also explains why the placeholder is added only inside that branch.

A test should use three tenants such as Bob, Ben and Alice and perform a click on position 0. It should assert that no PaymentsActivity intent is started. A click on a tenant row should start one whose "MyTenantClass" extra has that tenant's first name. A second case should type a search string that narrows the list to a single tenant. It should then check that position 0 is still treated as a header and position 1 opens that tenant, which shows the header positions follow the filtered rebuild.

@@ -4,7 +4,8 @@
  * reloads arrHolder from the database and rebuilds the list, while each search keystroke filters
  * arrHolder into mStoreArray and rebuilds the list from that. arrangeListView fills the sectioned
  * adapter and rebuilds totalListHolder in the same row order, and onItemClick relies on that to
- * map a clicked position to a tenant.
+ * map a clicked position to a tenant; positions of header rows are remembered so that a tap on a
+ * header opens nothing.
  */
 package in.org.selsaren;
 
@@ -42,9 +43,15 @@
 	private ListView tenantList;
 	/**
 	 * One entry per adapter row in display order: a placeholder TenantData carrying only the
-	 * header letter as first and last name, followed by that section's tenants.
+	 * header letter as first and last name, followed by that section's tenants. A header whose
+	 * section has no tenants gets no entry, just as it gets no adapter section.
 	 */
 	private ArrayList<TenantData>totalListHolder;
+	/**
+	 * Indexes into totalListHolder that hold header placeholders rather than tenants; rebuilt
+	 * together with totalListHolder.
+	 */
+	private ArrayList<Integer> headerPositions;
 	private SeparatedListAdapter adapter;
 	/**
 	 * Search matches, cleared and refilled on each keystroke; the adapter sections hold their own
@@ -68,6 +75,7 @@
 	private void initView(){		
 		arrHolder=new ArrayList<TenantData>();
 		totalListHolder=new ArrayList<TenantData>();
+		headerPositions=new ArrayList<Integer>();
 	    tenantList=(ListView)findViewById(R.id.tenantList);
 	    tenantList.setOnItemClickListener(this);
 	    tenantList.setOnItemLongClickListener(this);
@@ -210,13 +218,11 @@
 		if (totalListHolder.size() > 0) {
 			totalListHolder.clear();
 		}
-		// totalListHolder mirrors the adapter rows, header entries included
+		headerPositions.clear();
+		// totalListHolder mirrors the adapter rows, header entries included, and headerPositions
+		// records which of those rows are headers
 		for(int i=0;i<headerNumber;i++){
 			Vector<TenantData> sectionList=new Vector<TenantData>() ;
-	        TenantData tenantValue=new TenantData();
-	        tenantValue.setFirstName(headerList[i]);
-	        tenantValue.setLastName(headerList[i]);
-	        totalListHolder.add(tenantValue);
 			for(int  j=0;j<size;j++){
 				// A tenant goes under a header when its uppercased first name starts with that
 				// header text.
@@ -224,12 +230,18 @@
 						headerList[i].toUpperCase())) {
 				   synchronized (this) {
 					 sectionList.add(arrData.get(j));
-					 totalListHolder.add(arrData.get(j));
 				   }	
 				}
 			}
-			// A header with no matching tenants gets no adapter section.
+			// A header with no matching tenants gets no adapter section, and so no row in
+			// totalListHolder either; otherwise every later row would map to the wrong tenant.
 			if (sectionList.size() > 0) {
+		        TenantData tenantValue=new TenantData();
+		        tenantValue.setFirstName(headerList[i]);
+		        tenantValue.setLastName(headerList[i]);
+		        headerPositions.add(totalListHolder.size());
+		        totalListHolder.add(tenantValue);
+		        totalListHolder.addAll(sectionList);
 				TenantCustomAdapter listadapter = new TenantCustomAdapter(this,R.layout.custom_list,sectionList);
 				adapter.addSection(headerList[i], listadapter);
 			}
@@ -246,6 +258,11 @@
 		if (arrHolder==null || !(arrHolder.size()>0)) {
 			Utilities.showPopup(this, "Error!", "There Are Not Any Building.", "Ok");
 		}else{
+			// A header row holds only a placeholder with the section letter, not a tenant, so a
+			// tap on it opens nothing.
+			if (headerPositions.contains(arg2)) {
+				return;
+			}
 			Intent mIntent=new  Intent(this, PaymentsActivity.class);
 			// arg2 indexes totalListHolder, which mirrors the rows of the current, possibly
 			// filtered, adapter including header rows; putExtra needs TenantData to be
